When a feed refresh brings a dossier item whose subtitle has changed, or which has become or stopped being a video, its card still counts as identical to the old one as long as the clock, title and image match. A diffing list can then keep showing the outdated subtitle or play icon. Cards should count as the same only when everything they show matches.

`isSameAs` is what lets a diffing list decide whether a card it already holds can stay as it is. After the type check it looks at three things: the clock label text, the title text and the image URL. If all three are equal it returns true. The class comment promises more, namely that cards compare their visible text and image, and the subtitle is visible text that never enters the comparison. The play icon, which depends on whether the item is a video, is left out as well.

Take two cards for the same id with title "Harbour", the same clock text and the same image URL, where the subtitle goes from "Part one" to "Part two". Under the present lines each `areEqual` call gives true, each negation gives false, and the method returns true, so the list is told nothing has changed. With the subtitle included the result is false. An item that goes from ARTICLE to VIDEO with the same texts and image also gets true today, and gets false once the play icon counts. The list probably skips rebinding on a true answer, which is how the outdated content would stay on screen.

I take the two extra values from the item each card holds. The cast can keep its real type, `DossierCard`, which gives access to the other card's item, and two small private methods say what is shown. Comparing whole items would be shorter, but it would rest on how `FeedItem` defines equality and could report a difference for data that never appears on the card. For the same reason I compare whether the play icon shows and not the raw type: ARTICLE against CUSTOM draws no icon on either side, so that alone should not force a refresh.

The subtitle is compared after HTML decoding, because that is the text a reader sees. "Tom &amp; Ann" and "Tom & Ann" both decode to the second form, so they should still count as equal, while a comparison of raw strings would redraw the card for nothing. A missing subtitle goes through the same decoding and then `areEqual`, which probably accepts nulls; that is worth checking with one test. I also rewrite the negated ternary as a plain conjunction. The three existing comparisons keep their meaning and order, and five conditions in the old form would be hard to read.

Tap data such as the video URL stays out of the comparison, since this is about what the card displays. The class comment should mention the play icon so that it matches the method. Tests should pin down that a changed subtitle gives false, that ARTICLE against VIDEO gives false, that ARTICLE against CUSTOM with equal content gives true, that differently encoded but equal subtitles give true, and that a difference in clock, title or image still gives false.

@@ -3,7 +3,7 @@
  * the item, and the tap action reports the tap to a listener set through setListener. A tap goes
  * from the CallbackAction through runAction to notifyAction, which opens the dossier and then
  * opens the item in a way chosen by its type. The cache key and isSameAs let a diffing list match
- * cards by id and compare their visible text and image.
+ * cards by id and compare all that they show: the texts, the image and the play icon.
  */
 package app.dossier.feed;
 
@@ -115,10 +115,28 @@
         if (!(otherItem instanceof DossierCard)) {
             return false;
         }
-        AbstractFeedCard other = (DossierCard) otherItem;
-        // True only when the other item is a DossierCard whose clock label text, title text and
-        // image URL all equal this card's.
-        return (!ObjectUtils.areEqual(other.getClockTime().getLabel().getText(), getClockTime().getLabel().getText()) || !ObjectUtils.areEqual(other.getTitle().getText(), getTitle().getText()) || !ObjectUtils.areEqual(other.getImage().getUrl(), getImage().getUrl())) ? false : true;
+        DossierCard other = (DossierCard) otherItem;
+        // True only when the other item is a DossierCard whose clock label text, title text,
+        // image URL, subtitle and play icon visibility all equal this card's.
+        return ObjectUtils.areEqual(other.getClockTime().getLabel().getText(), getClockTime().getLabel().getText())
+                && ObjectUtils.areEqual(other.getTitle().getText(), getTitle().getText())
+                && ObjectUtils.areEqual(other.getImage().getUrl(), getImage().getUrl())
+                && ObjectUtils.areEqual(other.getShownSubtitle(), getShownSubtitle())
+                && other.showsPlayIcon() == showsPlayIcon();
+    }
+
+    /**
+     * The subtitle as the reader sees it, so that two encodings of the same text compare equal.
+     */
+    private String getShownSubtitle() {
+        return HtmlUtils.decodeHtmlEntities(this.item.getSubtitle());
+    }
+
+    /**
+     * Only a video shows the play icon; all other types look alike in this respect.
+     */
+    private boolean showsPlayIcon() {
+        return this.item.getType() == FeedItemType.VIDEO;
     }
 
     public void setListener(BellCenterView listener) {
